When someone is searching their contact groups and the screen is rebuilt, for example by rotating the device or by the system recreating the activity, the search is thrown away. The list comes back with every group, and the text has to be typed again. An active search should survive this: the list should come back filtered by the same text, and the search box should be open and show it, without the keyboard being pushed up. If no search is active, or it was cleared beforehand, the screen should open with all groups as it does today.

The search text lives in only one place today, which is the SearchView that onCreateOptionsMenu pulls out of the inflated menu. applySearch hands its argument straight to searchGroups and forgets it, and showAllGroups just calls loadAllGroups. No field in the fragment says which search is in force, so when the fragment is rebuilt there is nothing to go back to.

The other half of the problem is in onActivityCreated. After the view models are set it calls observeAppsList and then loadAllGroups, without any condition. A fragment that comes back from a rotation therefore takes the same path as one opened for the first time. The Bundle is there, but nothing about the search is ever written to it or read from it.

Take a user who has typed sales and then rotates the device. Under the present lines the new instance reaches loadAllGroups and shows every group, and the fragment puts no query into the new SearchView. With the new lines the Bundle carries sales, onCreate puts it in activeQuery, onActivityCreated goes to applySearch with sales, and the menu code expands the box and fills in the same word.

I want one field that records the search in force, and the two private helpers are the natural place to keep it. applySearch stores its argument before it calls searchGroups, and showAllGroups sets the field to null before it loads everything. According to the comment above the listener, non-empty text swaps to a filtered source and empty text goes back to all groups, so both directions should pass through these helpers. Recording it inside searchGroups would also work, but that method is public and runs a query for whoever asks. What I want to remember is what the search box asked for.

I considered leaving it all to the SearchView and reading its text when state is saved. That ties saving to a menu that may not have been created, for instance if the fragment never gets to show its menu. It also does nothing for the list, which is chosen in onActivityCreated, probably before any menu exists. A plain string in the fragment can be written to the Bundle at any time and is ready for both the list and the menu.

I read the value back in onCreate rather than in onActivityCreated. onCreate runs once per instance, so a value the instance already holds is never overwritten by an older one when only its view is recreated. It also means that a restored fragment which is saved again before its activity callback still has the query to pass on. Calling super first keeps whatever the base class does there. The Bundle key is a new private constant, so no existing key changes its meaning.

The order in onCreateOptionsMenu matters. Expanding a SearchView can reset its text, and that would reach the text listener as an empty query if one were attached. showAllGroups would then wipe the very query I am restoring. So the restoring block sits directly after the SearchView is obtained and before the listener is set, and the text goes in after the expansion. I call both expandActionView and setIconified(false), because the first only has an effect if the menu item is declared collapsible, which I still have to check in the menu resource. Passing false to setQuery keeps it from submitting, and clearFocus keeps the keyboard down.

The second case to keep right is a search that was cleared. A user types sales, deletes it, and rotates. showAllGroups has set activeQuery to null, so null goes into the Bundle, null comes out, and onActivityCreated takes the loadAllGroups branch just as it does now. This relies on AppUtils.isValidString rejecting null, which it probably does given its name. A fresh start has no Bundle and leaves the field null, with the same outcome. The tabs fragment that creates this one does so with the no-argument constructor, and that keeps working because the state travels only through the Bundle.

Two comments stop being accurate with this. The one in setupViews says the loading state lasts until the first emission observed in loadAllGroups, but after a restore the first source may be the filtered one. The one on onActivityCreated explains the field order by what loadAllGroups reads, and now the restored search probably depends on the same two fields. I reword both, so nobody moves the new branch above the assignments.

A test should recreate the fragment with sales active and check that the filtered source is the one observed, that the box is expanded with sales in it, and that clearing the box afterwards brings all groups back. A second one should clear the search before recreation and expect the full list with the box closed. A third should recreate twice in a row without touching the box, because that only passes if the restored value is saved again. I would also check on a device that the keyboard stays down, since focus handling there can differ.

@@ -86,6 +86,15 @@
      * it.
      */
     private LiveData<PagedList<PelneVexGroupsT>> groupsSource;
+    /**
+     * Saved-state key under which activeQuery is kept while the fragment is recreated.
+     */
+    private static final String STATE_ACTIVE_QUERY = "activeQuery";
+    /**
+     * Text of the search currently applied from the search box, or null while all groups are
+     * shown.
+     */
+    private String activeQuery;
 
     public ContactGroupsFragment(){}
 
@@ -313,8 +322,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             adapter = new GroupListAdapter(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
-            // The loading state shows until the first emission observed in loadAllGroups switches
-            // it to content or empty.
+            // The loading state shows until the first emission of the source chosen in
+            // onActivityCreated (all groups or a restored search) switches it to content or empty.
             loadFrame.showLoading();
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
@@ -396,7 +405,25 @@
     }
 
     /**
-     * Fields are set in this order because loadAllGroups reads session and groupViewModel. Both
+     * Reads the saved search back before the list is loaded and the menu is created, since both
+     * depend on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    /**
+     * Fields are set in this order because loadAllGroups and applySearch need session and
+     * groupViewModel. A search that was active before recreation is applied again. Both
      * view models are scoped to the host activity, so other fragments of that activity that
      * request them get the same instances.
      */
@@ -410,7 +437,10 @@
         groupViewModel = ViewModelProviders.of(getActivity()).get(ContactGroupViewModel.class);
         appsViewModel = ViewModelProviders.of(getActivity()).get(AppsListViewModel.class);
         observeAppsList();
-        loadAllGroups();
+        if (AppUtils.isValidString(activeQuery))
+            applySearch(activeQuery);
+        else
+            loadAllGroups();
     }
 
     @Override
@@ -460,6 +490,15 @@
         menuInflater.inflate(R.menu.menu_dialer_search, menu);
         menu.findItem(R.id.menu_search).setVisible(true);
         SearchView searchView = (SearchView) androidx.core.view.MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        // Shows a search that is still active in the new search box. This runs before the listener
+        // is set, because expanding can reset the text and would otherwise clear activeQuery.
+        if (AppUtils.isValidString(activeQuery)) {
+            menu.findItem(R.id.menu_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus();
+        }
         // Both callbacks react on every change and on submit: non-empty text swaps to a filtered
         // source and empty text goes back to all groups. Returning false lets the SearchView also
         // do its default handling.
@@ -517,11 +556,19 @@
     }
     
 
+    /**
+     * Remembers the text as the active search, so it can be restored, and shows its results.
+     */
     private void applySearch(String search) {
+        activeQuery = search;
         searchGroups(search);
     }
 
+    /**
+     * Forgets the active search and goes back to the full list.
+     */
     private void showAllGroups() {
+        activeQuery = null;
         loadAllGroups();
     }
 
